The per-tick effect checks are lumped into two tests that each put four zombies, each with its own effect, into one shared level. If the first assertion fails, the other effects go unchecked. All four zombies share the same weather, and they stand close enough that a zombie being pushed along could run into its neighbour. I want each effect's positive case and each hold-off case checked on its own, one zombie to a level, with the same starting values and expected results as today. Then a failure points at exactly one effect and one condition.

Today effectsActOnEachActiveTick builds one level, turns rain on and spawns four zombies at x -4, -2, 0 and 2 with acid bloodstream, arctic cells, hydrophobia and stretchy tendons. It sets each one up, ticks the level twice (landing the springy one between the ticks) and then asserts on all four in a row. effectsHoldOffOutsideTheirConditions does the same without rain for a dry hydrophobia zombie, a fast arctic zombie, and a slow and a sneaky stretchy zombie. The header comment sums this up as the per-tick effects acting only inside their conditions.

The first weakness is how JUnit reports. An assertion failure ends the test method, so if assertFalse(acid.hasEffect(MobEffects.POISON)) fails, the frozen-ticks check, the 0.65 speed check, the 16-health check and both springy checks never run. A break in acid bloodstream therefore hides whether the other three effects work, and the report names a method that covers four effects rather than the one that broke.

The second weakness is that the zombies are not independent. They share a level and stand two blocks apart. In the hold-off test the fast zombie starts at x -2 with a velocity of 0.9 and the slow one stands at 0. If the level moves mobs by their full velocity over the two ticks, the fast one ends near -2 + 0.9 + 0.9 = -0.2. That overlaps the zombie at 0, since a zombie is about 0.6 wide. Any entity pushing would then feed into the very velocities the test asserts, -0.25 for the slow landing and 0.9 for the fast run. The 0.9 check suggests the level probably does not apply friction, so I cannot be sure movement happens at all. The layout should not depend on that either way.

The third point is the shared rain. Because rain is a level-wide setting, hydrophobia's "in rain" and "dry" cases had to live in two separate tests. That is also why every positive case, not just hydrophobia, runs in rain. The coupling is incidental and comes only from sharing a level.

I want one zombie with one effect in a fresh level per test. I will add a small helper, alone, that takes the effect and a rain flag, calls Game.level(), sets the rain level to 1 only when asked, and spawns through the existing zombie helper at x 0. I keep the existing zombie helper as it is, so the 100-tick duration and its comment still hold. When rain is off I leave the level untouched rather than setting the rain level to 0. That keeps the dry cases exactly as they were, where nothing touched the weather. Each test still calls Game.level() exactly once, so nothing new is assumed about creating several levels in one test.

The second helper, tickTwice, takes the zombie, gets its level by casting zombie.level() to ServerLevel the same way hit already casts player.level(), and ticks twice. When a flag is set, it calls setOnGround(true) between the two ticks. That matches how the current tests land the springy, slow and sneaky zombies after the first tick and leave the others alone. I considered a Runnable for the between-ticks step. The only thing ever done there is landing, so a boolean keeps the call sites plain and reads as what it means.

I could have kept the two methods and used assertAll to report every failure. That would fix the hiding problem but not the shared level, the crowding or the shared rain, so isolated tests are the better fit. A parameterised test does not fit either, because each case has its own setup and its own assertion on a different property.

Every existing assertion carries over with the same expected value and tolerance, so no check is dropped or loosened. The acid test adds the 100-tick poison, ticks twice and expects it gone. The grounded arctic test sets 100 frozen ticks and a velocity of 0.5, then expects 0 frozen ticks and x of 0.65. The rain hydrophobia test expects 16 health. The bounce test sets fallDistance 5 and a velocity of -0.8, lands between the ticks, then expects fallDistance 0 and y of 0.6. The dry hydrophobia test expects 20 health. The running arctic test starts at 0.9 on the ground and expects 0.9. The slow landing keeps -0.25, and the sneaking landing at -0.8 with shift held keeps -0.8.

One thing I want to keep exactly is the weather each case ran in. The positive cases all ran in rain before, so acid, the grounded arctic, the rain hydrophobia and the bounce all pass true to alone. The hold-off cases all ran without rain, so they pass false. That way no expected number rests on a condition it was never measured under. If arctic cells or stretchy tendons secretly depended on rain, the old numbers still hold exactly where they were taken.

For example, take the grounded arctic case. At present that zombie sits at -2 in a level with three other mobs. It starts at 0.5 and is expected to reach 0.65 after the second grounded tick, while the hydrophobia zombie two blocks ahead is losing health. Under the new setup it is the only mob in its level, at x 0 in rain, with the same 0.5 start and the same 0.65 expectation. Nothing else can touch it. The running arctic case has the same 0.9 start and end but no neighbour at 0 for it to reach.

The old hold-off comment about the slow and sneaky landings covers both in one sentence. I split it so that each new test carries the half that describes it. The other comments move with their assertions unchanged: the 30% speed note, the 20 to 16 health note, the landing note and the already-at-0.9 note. The scene-setting comments that only explained the shared layout go away, because that layout is gone.

The file header describes the helpers and what the tests cover, so it has to change to stay true. It now mentions that alone gives each zombie its own level, raining if asked, and that tickTwice runs that level for two ticks, landing the zombie between them when needed. It also says each per-tick effect is checked, one zombie to a level, acting inside its condition and holding off outside it. The instinct, remnant and greed tests do not change.

The new tests pin down, independently, that acid bloodstream clears poison, arctic cells thaws and speeds up a grounded zombie, hydrophobia hurts in rain and spares a dry zombie, arctic cells adds nothing at 0.9, and stretchy tendons bounces a hard landing but not a slow or a sneaking one. That is eight tests in place of two, each with one reason to fail. The names state the effect and the condition, so a failing test names exactly what broke.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's mob effects and remnant armor with zombies and a player in a level from
- * Game.level(). The zombie helper spawns one at y 64 with a 100-tick effect. hit restores the
- * player to 20 health, makes a freshly spawned zombie two blocks away strike once, and returns the
- * damage taken. The tests cover instinct cutting a hit and teleporting, remnant armor tanking big
- * hits when ether ashes or an ether engine are carried, greed resetting noPhysics, and the
- * per-tick effects acting only inside their conditions.
+ * Game.level(). The zombie helper spawns one at y 64 with a 100-tick effect, and alone does so in a
+ * fresh level of its own, raining if asked. tickTwice runs that level for two ticks, putting the
+ * zombie on the ground between them when it is meant to land. hit restores the player to 20
+ * health, makes a freshly spawned zombie two blocks away strike once, and returns the damage
+ * taken. The tests cover instinct cutting a hit and teleporting, remnant armor tanking big hits
+ * when ether ashes or an ether engine are carried, greed resetting noPhysics, and each per-tick
+ * effect, one zombie to a level, acting inside its condition and holding off outside it.
  */
 package net.mcreator.sonsofsins;
 
@@ -37,6 +39,26 @@
 		// 100 ticks outlasts the two ticks these tests run, so no effect expires mid-test.
 		zombie.addEffect(new MobEffectInstance(effect, 100));
 		return zombie;
+	}
+
+	// One zombie with the effect, alone in a fresh level so no other mob can touch it. Rain is
+	// turned on only when asked; otherwise the level's weather is left as it comes.
+	private static Zombie alone(Holder<MobEffect> effect, boolean rain) {
+		ServerLevel level = Game.level();
+		if (rain) {
+			level.setRainLevel(1);
+		}
+		return zombie(level, 0, effect);
+	}
+
+	// Two ticks of the zombie's level; a landing zombie is put on the ground after the first.
+	private static void tickTwice(Zombie zombie, boolean landBetween) {
+		ServerLevel level = (ServerLevel) zombie.level();
+		level.tick();
+		if (landBetween) {
+			zombie.setOnGround(true);
+		}
+		level.tick();
 	}
 
 	// A zombie beside the player hits it; answers the damage taken.
@@ -124,56 +146,80 @@
 	}
 
 	@Test
-	void effectsActOnEachActiveTick() {
-		ServerLevel level = Game.level();
-		// Rain is on for the hydrophobia zombie; the other zombies stand side by side, two blocks
-		// apart.
-		level.setRainLevel(1);
-		Zombie acid = zombie(level, -4, ACID_BLOODSTREAM), arctic = zombie(level, -2, ARCTIC_CELLS), wet = zombie(level, 0, HYDROPHOBIA), springy = zombie(level, 2, STRETCHY_TENDONS);
+	void acidBloodstreamClearsPoison() {
+		Zombie acid = alone(ACID_BLOODSTREAM, true);
 		// Poison added to the acid zombie is expected to be gone after the two ticks.
 		acid.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		tickTwice(acid, false);
+		assertFalse(acid.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void arcticCellsThawsAndSpeedsUpAGroundedZombie() {
+		Zombie arctic = alone(ARCTIC_CELLS, true);
 		arctic.setOnGround(true);
 		arctic.setTicksFrozen(100);
 		arctic.setDeltaMovement(0.5, 0, 0);
+		tickTwice(arctic, false);
+		assertEquals(0, arctic.getTicksFrozen());
+		// The second grounded tick adds 30% of the first tick's 0.5.
+		assertEquals(0.65, arctic.getDeltaMovement().x, 1e-9);
+	}
+
+	@Test
+	void hydrophobiaHurtsInRain() {
+		Zombie wet = alone(HYDROPHOBIA, true);
+		tickTwice(wet, false);
+		// In rain the hydrophobia zombie drops from 20 to 16 health over two ticks.
+		assertEquals(16, wet.getHealth());
+	}
+
+	@Test
+	void stretchyTendonsBouncesAHardLanding() {
+		Zombie springy = alone(STRETCHY_TENDONS, true);
 		// The springy zombie falls from 5 blocks at -0.8 and lands on the second tick.
 		springy.fallDistance = 5;
 		springy.setDeltaMovement(0, -0.8, 0);
-		level.tick();
-		springy.setOnGround(true);
-		level.tick();
-		assertFalse(acid.hasEffect(MobEffects.POISON));
-		assertEquals(0, arctic.getTicksFrozen());
-		// The second grounded tick adds 30% of the first tick's 0.5.
-		assertEquals(0.65, arctic.getDeltaMovement().x, 1e-9);
-		// In rain the hydrophobia zombie drops from 20 to 16 health over two ticks.
-		assertEquals(16, wet.getHealth());
+		tickTwice(springy, true);
 		assertEquals(0, springy.fallDistance);
 		// Landing clears its fall distance and sends it up at 0.6.
 		assertEquals(0.6, springy.getDeltaMovement().y, 1e-9);
 	}
 
 	@Test
-	void effectsHoldOffOutsideTheirConditions() {
-		ServerLevel level = Game.level();
-		// Each zombie here breaks one condition: no rain, running at 0.9, falling slowly at -0.25,
-		// or sneaking.
-		Zombie dry = zombie(level, -4, HYDROPHOBIA), fast = zombie(level, -2, ARCTIC_CELLS), slow = zombie(level, 0, STRETCHY_TENDONS), sneaky = zombie(level, 2, STRETCHY_TENDONS);
+	void hydrophobiaSparesADryZombie() {
+		Zombie dry = alone(HYDROPHOBIA, false);
+		tickTwice(dry, false);
+		// Without rain the hydrophobia zombie keeps full health.
+		assertEquals(20, dry.getHealth());
+	}
+
+	@Test
+	void arcticCellsAddsNoSpeedToARunningZombie() {
+		Zombie fast = alone(ARCTIC_CELLS, false);
 		fast.setOnGround(true);
 		fast.setDeltaMovement(0.9, 0, 0);
+		tickTwice(fast, false);
+		// Already at 0.9, the arctic zombie gains no extra speed.
+		assertEquals(0.9, fast.getDeltaMovement().x, 1e-9);
+	}
+
+	@Test
+	void stretchyTendonsIgnoresASlowLanding() {
+		Zombie slow = alone(STRETCHY_TENDONS, false);
 		slow.setDeltaMovement(0, -0.25, 0);
+		tickTwice(slow, true);
+		// A slow landing at -0.25 gets no bounce.
+		assertEquals(-0.25, slow.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
+	void stretchyTendonsIgnoresASneakingLanding() {
+		Zombie sneaky = alone(STRETCHY_TENDONS, false);
 		sneaky.setDeltaMovement(0, -0.8, 0);
 		sneaky.setShiftKeyDown(true);
-		level.tick();
-		slow.setOnGround(true);
-		sneaky.setOnGround(true);
-		level.tick();
-		// Without rain the hydrophobia zombie keeps full health.
-		assertEquals(20, dry.getHealth());
-		// Already at 0.9, the arctic zombie gains no extra speed.
-		assertEquals(0.9, fast.getDeltaMovement().x, 1e-9);
-		// A slow landing at -0.25 gets no bounce, and a sneaking landing at -0.8 keeps its
-		// downward speed.
-		assertEquals(-0.25, slow.getDeltaMovement().y, 1e-9);
+		tickTwice(sneaky, true);
+		// A sneaking landing at -0.8 keeps its downward speed.
 		assertEquals(-0.8, sneaky.getDeltaMovement().y, 1e-9);
 	}
 }
